The Wi-Fi picker in the QR setup wizard lists networks exactly as the scan reports them. A network with several access points shows up once per access point. Entries that broadcast no name appear as blank rows with only a signal icon. The order follows the scan rather than signal strength.

The list should show each network once, using its strongest access point. It should leave out nameless entries, which can still be joined through the other-network row. It should put the strongest networks first so the likely choice is at the top. The other-network row stays last.

Today setAccessPoints builds a fresh list, adds every element of the incoming list with addAll, appends the shared OtherNetworkMarker instance and invalidates the data set. Nothing in between looks at what the elements are. So the adapter mirrors the raw scan result one to one, and whatever the scan does shows up on screen unchanged.

A raw scan is a poor list to pick from. A home network with a repeater, or any office network, is reported once per access point, each with the same SSID. The user sees the same name two or three times with different signal icons and has no idea which row to tap. Since the wizard only needs the network name and whether it is protected, those rows are interchangeable from the user's point of view. Showing them separately only adds noise.

Nameless entries are worse. getView calls setText with getSsid, and for a hidden network that is empty or null. The row then shows a lock or open icon next to nothing. The list already ends with the other-network row, and that is the intended way to reach a network that does not announce itself. A blank row offers nothing that row does not.

Ordering is the third gap. The rows follow scan order, so a weak network from next door can sit above the user's own strong one. Sorting by signal strength puts the most likely choice first, which matters on small screens where the list quickly scrolls.

I want the adapter itself to do this normalisation, inside setAccessPoints, rather than asking the wizard step to pre-process the list. The wizard step constructs the adapter, passes its wifiAccessPoints list to setAccessPoints, and later reads rows back with getItem, shifted by one for its header. Because it only ever asks the adapter for items by position, reordering and shrinking the list inside the adapter is invisible to it, as long as getItem and getCount agree, and they both read from items. The marker must still come last, and it does, because it is appended after the processed access points.

The first decision is what counts as the same network. Grouping by SSID alone would merge an open guest network with a protected network that happens to share the name. Those really are different networks, and picking the wrong one would send the wrong credentials. So the key combines the SSID with the result of the existing isProtected check. The key string prefixes "1:" or "0:" to the name, so "Cafe" open and "Cafe" protected stay two rows. SSIDs are case sensitive, so the key is too.

Within a group I keep the entry with the strongest signal, since that is the icon the user should see and the access point most likely to be reached. Signal strength here needs care. getView currently forces the reported value negative with -(int) Math.abs(getSignal()) before handing it to toSignalLevel, because the value may come in as positive or negative. If I compared raw getSignal values, a positive 40 would wrongly beat a negative -30. So I pull that expression into one static helper, toRssi, and use it both in getView and in the grouping and sorting. The icon and the ordering then can never disagree. The comment about 60 and -60 both becoming -60 moves onto that helper, where the conversion now lives.

For the order I use a Comparator that sorts by RSSI descending. Equal RSSI falls back to the SSID compared with String.CASE_INSENSITIVE_ORDER, so two equally strong networks do not swap places between scans just because the scan order changed. I write it as an anonymous class in a static final field rather than a lambda, matching the file, which uses no lambdas. Collections.sort is stable, so entries that tie on both keys keep their scan order.

To read the name I go through a small nameOf helper that stores getSsid into an Object and calls toString, returning an empty string for null. That works whether the SDK type returns a String or some other CharSequence, and it gives both the hidden check and the tie-break a non-null value. An entry is hidden when nameOf trimmed is empty. The grouping uses a LinkedHashMap, so before sorting the groups keep first-seen order. That is only a detail, since the sort decides the final order, but it keeps behaviour predictable.

Concrete example: a scan of "Home" at signal 70, "Home" at signal 55 and "Cafe" at signal -40, all protected. Today items become Home, Home, Cafe, marker, and getCount returns 4. With the new lines the RSSI values are -70, -55 and -40. The two Home entries share the key "1:Home", and the one at -55 wins because -55 is greater than -70. Sorting gives Cafe at -40 ahead of Home at -55. items become Cafe, Home, marker, and getCount returns 3.

A second example: a scan holding one entry with an empty SSID and one "Guest" open network at -80. Today that is three rows, one of them blank. With the change it is Guest followed by the marker. The hidden network is reachable through the other-network row.

There is one more case. A null element in the incoming list used to be added as-is. getView then treated it as not a WifiAccessPoint and drew it as a second other-network row. The grouping loop skips null elements, which removes that stray duplicate of the marker row. A null argument still yields a list holding only the marker, as the comment in setAccessPoints says. That comment gains a sentence pointing at the new filtering, and the class header comment, which claims the access points are simply copied, must be rewritten to say they are collapsed, filtered and ordered.

What stays as it is: getItemId still returns the position, setSignalIcon's thresholds are untouched, and the ViewHolder logic does not change. isProtected keeps its package-private signature. The new helpers are static, and all but networkKey are package-private too, so a plain unit test can exercise them without inflating views.

A test should pin down several things. Two entries with the same SSID and protection collapse to the one with the higher toRssi. The same SSID with different protection stays as two entries. Empty, whitespace-only and null SSIDs are dropped. A positive and a negative signal compare by their forced-negative RSSI, so 30 beats -40 because -30 is greater than -40. Equal signals order by name ignoring case. Through setAccessPoints, the last item is always the marker and getCount equals the collapsed size plus one.

@@ -1,7 +1,9 @@
 /*
- * Backs a Wi-Fi network list: setAccessPoints copies the scanned access points into items and
- * appends one shared marker, and getView renders each access point as its SSID with a signal icon,
- * while the marker row shows only the other-network view. Rows are recycled through a ViewHolder
+ * Backs a Wi-Fi network list: setAccessPoints collapses the scanned access points into one entry
+ * per network (same SSID and protection), drops entries without a name, orders the rest from the
+ * strongest to the weakest signal and appends one shared marker, and getView renders each access
+ * point as its SSID with a signal icon, while the marker row shows only the other-network view.
+ * Rows are recycled through a ViewHolder
  * stored in the view tag, and showContent switches which child views are visible for each row
  * type.
  */
@@ -21,7 +23,11 @@
 import com.zentarix.sdk.network.data.v5.WifiAccessPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
@@ -71,6 +77,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Orders access points from the strongest to the weakest signal; equal signals fall back to
+     * the network name, ignoring case, so the order does not depend on the scan order.
+     */
+    private static final Comparator<WifiAccessPoint> BY_SIGNAL = new Comparator<WifiAccessPoint>() {
+        @Override
+        public int compare(WifiAccessPoint first, WifiAccessPoint second) {
+            int firstRssi = toRssi(first);
+            int secondRssi = toRssi(second);
+            if (firstRssi != secondRssi) {
+                return firstRssi > secondRssi ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+        }
+    };
+
     public WifiListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,6 +102,58 @@
      */
     static boolean isProtected(WifiAccessPoint accessPoint) {
         return accessPoint.getProtection() != null;
+    }
+
+    /**
+     * The reported signal is forced negative, so 60 and -60 both become an RSSI of -60.
+     */
+    static int toRssi(WifiAccessPoint accessPoint) {
+        return -(int) Math.abs(accessPoint.getSignal());
+    }
+
+    /**
+     * SSID as text, or an empty string when the access point does not report one.
+     */
+    static String nameOf(WifiAccessPoint accessPoint) {
+        Object ssid = accessPoint.getSsid();
+        return ssid == null ? "" : ssid.toString();
+    }
+
+    /**
+     * Access points that broadcast no name cannot be told apart or picked from the list; such
+     * networks stay reachable through the other-network row.
+     */
+    static boolean isHidden(WifiAccessPoint accessPoint) {
+        return nameOf(accessPoint).trim().isEmpty();
+    }
+
+    /**
+     * Same SSID and same protection state count as one network; an open and a protected network
+     * sharing a name stay separate rows.
+     */
+    private static String networkKey(WifiAccessPoint accessPoint) {
+        return (isProtected(accessPoint) ? "1:" : "0:") + nameOf(accessPoint);
+    }
+
+    /**
+     * Keeps the strongest access point of each network, skips null and nameless entries and
+     * returns the result ordered by BY_SIGNAL.
+     */
+    static List<WifiAccessPoint> collapse(List<WifiAccessPoint> accessPoints) {
+        Map<String, WifiAccessPoint> strongest = new LinkedHashMap<>();
+        for (WifiAccessPoint accessPoint : accessPoints) {
+            if (accessPoint == null || isHidden(accessPoint)) {
+                continue;
+            }
+            String key = networkKey(accessPoint);
+            WifiAccessPoint known = strongest.get(key);
+            if (known == null || toRssi(accessPoint) > toRssi(known)) {
+                strongest.put(key, accessPoint);
+            }
+        }
+        List<WifiAccessPoint> result = new ArrayList<>(strongest.values());
+        Collections.sort(result, BY_SIGNAL);
+        return result;
     }
 
     private void setSignalIcon(ImageView image, boolean isProtected, int signalStrength) {
@@ -120,10 +194,11 @@
 
     public void setAccessPoints(List<WifiAccessPoint> accessPoints) {
         // A new list is built on each call, so a null argument yields a list that holds only the
-        // marker.
+        // marker. Duplicate, null and nameless entries are dropped and the rest is ordered by
+        // signal, see collapse.
         this.items = new ArrayList<>();
         if (accessPoints != null) {
-            this.items.addAll(accessPoints);
+            this.items.addAll(collapse(accessPoints));
         }
         this.items.add(OtherNetworkMarker.instance);
         notifyDataSetInvalidated();
@@ -156,8 +231,7 @@
         if (item instanceof WifiAccessPoint) {
             WifiAccessPoint wifiAccessPoint = (WifiAccessPoint) item;
             boolean isProtected = isProtected(wifiAccessPoint);
-            // The reported signal is forced negative, so 60 and -60 both become an RSSI of -60.
-            int signalLevel = toSignalLevel(-(int) Math.abs(wifiAccessPoint.getSignal()));
+            int signalLevel = toSignalLevel(toRssi(wifiAccessPoint));
             viewHolder.nameView.setText(wifiAccessPoint.getSsid());
             setSignalIcon(viewHolder.signalImage, isProtected, signalLevel);
             viewHolder.showContent(true);
